The original price and the floor price in a bargain row are styled by two near-identical runs of statements, so a change to the currency sign's look has to be made twice and can drift. The styling should be defined once, with rows looking exactly as they do now.

When a row is bound, the code builds a SpannableString for the old price, sets an AbsoluteSizeSpan of 30 over its first character and hands it to originalPrice. It then repeats those steps for the floor price and discountPrice. The only real differences are which getter supplies the amount and which TextView receives the text. The yuan prefix, the range 0 to 1 and the SPAN_INCLUSIVE_INCLUSIVE flag are each written twice, while the size sits in a span object shared by both strings. Someone adjusting one price could easily miss the other.

I want one small private method that takes the formatted amount and returns the styled text, leaving the binding code with one statement per price. Looping over the two views would be more awkward than the repetition it removes, and pulling out only constants would still leave the string building and the setSpan call in two places. The calls to NumberUtils.stringPrice stay in the binding code, so the new method deals purely with presentation. I pass its result as a String, which is probably its return type given the name, and the compiler will confirm that. The method needs nothing from the adapter instance, so it can be static.

If stringPrice yields "99.00", the present lines produce "¥99.00" with the size span covering only "¥", and the new method gives the same text and range. An empty amount yields "¥" alone in both cases, and the range 0 to 1 still fits because the sign is always there. A null amount reads "¥null" either way, since the concatenation is unchanged.

One internal detail does differ: each price now gets its own AbsoluteSizeSpan instead of sharing one. That costs one extra small object per bind and has no visible effect, and it makes the remark about the shared instance obsolete, so that goes too. A test should pin down that both price views show the sign followed by their own amount, with a single size span of 30 from 0 to 1, and that the old and floor prices are not swapped.

@@ -56,15 +56,8 @@
         holder.hasBargain.setText(datas.get(position).getCutNum() + "人已砍");
         holder.goodsName.setText(datas.get(position).getGoodsTitle());
 
-        SpannableString ssOriPrice = new SpannableString("¥" + NumberUtils.stringPrice(datas.get(position).getOldPrice()));
-        // One span instance is attached to both price strings, each time over index 0 to 1, which
-        // is only the ¥ sign.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30);
-        ssOriPrice.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.originalPrice.setText(ssOriPrice);
-        SpannableString ssdiscountPrice = new SpannableString("¥" + NumberUtils.stringPrice(datas.get(position).getFloorPrice()));
-        ssdiscountPrice.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.discountPrice.setText(ssdiscountPrice);
+        holder.originalPrice.setText(buildPriceText(NumberUtils.stringPrice(datas.get(position).getOldPrice())));
+        holder.discountPrice.setText(buildPriceText(NumberUtils.stringPrice(datas.get(position).getFloorPrice())));
 
         // position is fixed at bind time, and the tap reads that entry of datas.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +70,13 @@
             }
         });
 
+    }
+
+    // Puts the ¥ sign before the price. The size span covers index 0 to 1, which is only the sign.
+    private static SpannableString buildPriceText(String price) {
+        SpannableString priceText = new SpannableString("¥" + price);
+        priceText.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
